When the page visibility update decides not to act, it gives no sign of it. Saved fragment state, a pager still scrolling, an adapter without fragments or pages, an out-of-range current item, an unchanged page and a missing or not-yet-added fragment all end the same way: silently. A page that never reaches RESUMED is therefore hard to diagnose. We want debug output that says why an update did not happen, with the values involved, and a short summary when one did. It should be off by default, and lifecycle behaviour must stay as it is.

The method at issue is commitPageVisibility, which decides whether the current page's fragment becomes the primary one. Its opening condition joins four tests with &&: the manager has not saved state, the scroll state is 0, fragments is not empty, and the page count is not 0. If any of them fails, the body is passed over and nothing records which one it was.

Further down there are more quiet exits. A current item that is not below the page count falls through. An unforced call whose current page id equals prevMainPageId returns. A current fragment that is null or not added returns too. Finally, a transaction with no operations is not run, although prevMainPageId has already been updated by then. From outside, all of these look like a call that had no effect.

That matters because the exits mean very different things. An unchanged page id is the normal result of a repeated call. A fragment that is not added yet is a timing matter that a later call should settle. A current item beyond the page count points at the pager and the adapter disagreeing. Someone looking at a page that stays below RESUMED has to attach a debugger to tell these apart, and a breakpoint can disturb the very scroll timing under study.

I want one line for each way out, naming the reason and the values that led to it, plus one line when the transaction has been executed. Every skipped line also carries prevMainPageId and the force argument, since those two explain most surprises. The platform's Log class is the natural channel here, as the code already depends on Android and needs only one more import.

The output has to stay quiet in ordinary use, because this method is probably called on every scroll state change and data change. I guard both kinds of line with Log.isLoggable at DEBUG, which is false by default and can be turned on per tag on a device. The tag is PageSelectionHandler, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing. The short reason strings are still put together before that check; that is a small concatenation on paths that do nothing else, so I accept it rather than wrap every call site in its own check.

For the opening condition, I could keep the compound test and add an else branch that works out afterwards which part failed. That would state the four conditions twice, and the two copies could drift apart until the log gives a wrong reason. Instead the tests move into findBlocker, which returns the reason or null, and the method acts only on null. The decision and its explanation then come from the same place. The tests keep their order, and each is reached only if the earlier ones passed, so the short-circuiting is as before.

Turning the branches round also saves trouble with the nesting. With the skip case first and the real work in the else, the body keeps its depth and its closing braces. The same holds for the range test, where currentItem < pageAdapter.getPageCount() becomes its exact opposite, currentItem >= pageCount, with the count read once into a local so that the message prints the number that was compared.

Take a call during a drag, with a scroll state of 1, an unforced request and prevMainPageId at 42. Today the condition is false and the call ends without a trace. With the tag enabled it still changes nothing, but writes "Page visibility not updated: scroll state is 1 (last primary page id 42, force=false)". If the pager is idle and its current item is 3 while the adapter has 3 pages, today's range test is false and the call again ends silently; afterwards the reason reads "current item 3 is outside 3 pages".

For a successful update the useful facts are the new primary id, the one it replaces, and how many fragments were touched. The old id has to be saved before prevMainPageId is overwritten, hence previousPageId. For the count I use list.size(), as the code gathers one callback list for each lifecycle cap it sets, so no counter has to run through the loop. Comparing it with fragments.size() shows how many held fragments were left out for not being added. Moving from id 7 to id 42 with three of four fragments added gives "Page id 42 made primary (was 7, force=false): lifecycle capped on 3 of 4 fragments".

The placement of that summary is deliberate. It comes after executeSingleAction returns, so it never claims an update that threw, and before the callback lists are reversed and dispatched. The back stack check keeps its exception and its text. The empty transaction gets a skipped line of its own; it is probably unreachable once an added current fragment has been found, but if it ever happens it is exactly the sort of thing worth seeing. That line shows the new id as the last primary one, which is accurate, because the field has been set by that point.

The missing fragment case deserves two wordings. The present test lumps null together with not added, and both return before prevMainPageId changes, so a later call tries again. I keep the single test and the single return, and only the message says "is absent" or "is not added". The first suggests that the adapter never created the page, while the second suggests that its transaction has not landed yet.

A test should pin the behaviour before the wording. For each blocker, with the tag off and on, prevMainPageId must stay put and no transaction may run; an unforced repeat must still return early, and a forced one must still go through. With several blockers present at once, such as saved state together with a scroll state of 2, the reported reason should be the saved state, as that is tested first. It is also worth checking that nothing is logged at the default level. The public signatures do not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package garteto;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,12 @@
 
 public final class PageSelectionHandler
 {
+    /**
+     * Tag of the debug lines, which are written only when it is enabled for DEBUG on the device.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PageSelectionHandler";
+    
     public Object adapter;
     public Object pageCallback;
     public Object dataObserver;
@@ -41,28 +48,76 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
     
+    /**
+     * Names the first condition that keeps the page visibility from being updated now, or returns
+     * null when nothing stands in the way.
+     */
+    private String findBlocker(final FragmentAdapter pageAdapter) {
+        if (pageAdapter.fragmentManager.isStateSaved()) {
+            return "fragment manager has saved its state";
+        }
+        final int scrollState = ((ViewPager2)this.viewPager).getScrollState();
+        if (scrollState != 0) {
+            return "scroll state is " + scrollState;
+        }
+        if (pageAdapter.fragments.isEmpty()) {
+            return "adapter holds no fragments";
+        }
+        if (pageAdapter.getPageCount() == 0) {
+            return "adapter has no pages";
+        }
+        return null;
+    }
+    
+    private void logSkipped(final boolean force, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page visibility not updated: " + reason
+                    + " (last primary page id " + this.prevMainPageId + ", force=" + force + ")");
+        }
+    }
+    
+    private void logApplied(final boolean force, final long previousPageId, final int cappedCount, final int heldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page id " + this.prevMainPageId + " made primary (was " + previousPageId
+                    + ", force=" + force + "): lifecycle capped on " + cappedCount + " of " + heldCount + " fragments");
+        }
+    }
+    
     public void commitPageVisibility(final boolean force) {
         final FragmentAdapter pageAdapter = (FragmentAdapter)this.adapter;
         final FragmentCallbackDispatcher dispatcher = pageAdapter.callbackDispatcher;
         final ScopeMeta fragments = pageAdapter.fragments;
         final FragmentManager fragmentManager = pageAdapter.fragmentManager;
         // Work happens only when the manager has not saved state, scrolling is idle (state 0), and
-        // there are both fragments and pages. Otherwise the call returns with nothing changed.
-        if (!fragmentManager.isStateSaved() && ((ViewPager2)this.viewPager).getScrollState() == 0 && !fragments.isEmpty() && pageAdapter.getPageCount() != 0) {
+        // there are both fragments and pages. Otherwise the call returns with nothing changed, and
+        // the first condition that failed is logged.
+        final String blocker = this.findBlocker(pageAdapter);
+        if (blocker != null) {
+            this.logSkipped(force, blocker);
+        }
+        else {
             final int currentItem = ((ViewPager2)this.viewPager).getCurrentItem();
-            if (currentItem < pageAdapter.getPageCount()) {
+            final int pageCount = pageAdapter.getPageCount();
+            if (currentItem >= pageCount) {
+                this.logSkipped(force, "current item " + currentItem + " is outside " + pageCount + " pages");
+            }
+            else {
                 final long currentItemId = pageAdapter.getPageId(currentItem);
                 // Example: if page 2 has id 42 and prevMainPageId is already 42, an unforced call
                 // returns here.
                 if (currentItemId == this.prevMainPageId && !force) {
+                    this.logSkipped(force, "page id " + currentItemId + " is already primary");
                     return;
                 }
                 final BaseFragment4 currentFragment = (BaseFragment4)fragments.get(currentItemId);
                 // prevMainPageId is left unchanged when the current page's fragment is absent or
                 // not added, so a later call tries again.
                 if (currentFragment == null || !currentFragment.isAdded()) {
+                    this.logSkipped(force, "fragment for page id " + currentItemId
+                            + ((currentFragment == null) ? " is absent" : " is not added"));
                     return;
                 }
+                final long previousPageId = this.prevMainPageId;
                 this.prevMainPageId = currentItemId;
                 final FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
                 final ArrayList<List> list = new ArrayList<List>();
@@ -101,12 +156,18 @@
                 }
                 // An empty transaction is not run. A transaction already added to the back stack
                 // throws instead of running.
-                if (!fragmentTransaction.operations.isEmpty()) {
+                if (fragmentTransaction.operations.isEmpty()) {
+                    this.logSkipped(force, "transaction for page id " + currentItemId + " is empty");
+                }
+                else {
                     if (fragmentTransaction.addedToBackStack) {
                         throw new IllegalStateException("This transaction is already being added to the back stack");
                     }
                     fragmentTransaction.allowAddToBackStack = false;
                     fragmentTransaction.manager.executeSingleAction(fragmentTransaction, false);
+                    // One callback list was gathered for each lifecycle cap, so the size of the
+                    // list is the number of fragments capped.
+                    this.logApplied(force, previousPageId, list.size(), fragments.size());
                     // The collected lists are dispatched in the reverse of the order in which they
                     // were gathered.
                     Collections.reverse(list);
